When the proxy core fails to start after the tunnel interface is already open, the service reports 32 and shuts down. The interface stays up anyway and routes all device traffic to nothing. Stopping an idle service does not close it either. The same thing happens when the core stops by itself: a status query answers 12, but the tunnel stays open and the static activated flag still says the VPN is up. The tunnel and the flag should never outlive the core, whether it fails to start, is stopped, or stops on its own.

The service keeps three pieces of state that are supposed to move together: the proxy core, the `tunnel` descriptor and the static `activated` flag. Only `stopVpn` brings them down, and it begins by returning when `core.isRunning()` is false. That early return exists so that 41 is reported only for a core that was really stopped. As a side effect, whenever the core is idle the tunnel is never closed, and `activated` is never cleared on that path.

The start path shows the gap clearly. The comment in `startVpn` says the core starts only after the tunnel exists. When `core.start` throws, the catch prints the trace, reports 32 and calls `stopSelf`. At that moment `tunnel` holds an established descriptor. `stopSelf` leads to `onDestroy`, which calls `stopVpn`. That call finds the core idle and returns at once. So the descriptor is never closed. The service goes away, but the interface it opened, with its route for the zero address and prefix 0, stays in place. It catches everything and hands it to nothing until the process dies.

The second case is a core that stops on its own after a successful start. `activated` was set to true and `tunnel` is open. When the activity then sends code 1, the receiver answers 12 because `core.isRunning()` is false, and nothing else happens. The class comment promises that `activated` tells outside code whether a started core is up. In this state it says the opposite of what the core is doing. The next start command then reaches `startVpn`, because the core is idle. `startVpn` assigns a fresh descriptor to `tunnel`, and the old one is dropped without being closed.

All three symptoms share one cause: releasing the tunnel and clearing the flag are tied to stopping a running core. I want to split that into its own step, a private `releaseTunnel` that sets `activated` to false, closes the descriptor if there is one, swallows and prints an `IOException` just as `stopVpn` does now, and nulls the field. It does not touch the core. Every place where the core is known not to be running can then call it.

The callers are these. `stopVpn` calls it in the idle branch before returning, still without reporting, and calls it after `core.stop()` on the running branch in place of the inline close it has now. The catch in `startVpn` calls it before reporting 32, so a core failure after `establish()` no longer leaves the interface behind. `startVpn` also calls it first thing, so a tunnel left by a core that died is closed before a new one takes its place. The code 1 branch of the receiver reads `core.isRunning()` once, releases the tunnel when the core is not running, and then reports 11 or 12 from that same reading.

One tempting alternative is to simply drop the early return in `stopVpn` and let it always run the close. That would also emit 41 when nothing was stopped, which breaks the rule its own comment states and would probably confuse the status receiver. A second alternative is to close the tunnel only in the start catch. That leaves the dead-core case untouched, and that case is the one where the flag visibly lies.

I also thought about having the status query restart the core, or end the service, when it finds the core gone. Restarting would quietly reconnect behind the user's back. Ending the service changes what a query does far more than needed. Releasing the tunnel and flag is the smallest step that makes the reported 12 and `isActivated()` agree with reality.

Ordering needs some care. In the running branch of `stopVpn`, `core.stop()` still comes first, then the flag is cleared and the tunnel closed, then 41 is sent. That matches what happens today. In the receiver, I take the reading of `isRunning()` before releasing and reuse it for the report. That way the answer cannot change between the check and the report if the core's state moves in between.

Releasing at the top of `startVpn` is harmless on a normal first start, since `tunnel` is null and `activated` is false. It clears `activated` before a restart attempt. If that attempt fails, the flag correctly stays false. If it succeeds, the existing assignment sets it back to true after `core.start`.

Here are two concrete walks through the code. First, suppose the config builds and the tunnel is established, but `core.start` throws. Today the service sends 32, `activated` is false, and after `onDestroy` the descriptor is still open with the interface up. With the change, the catch releases the tunnel, sends 32 and calls `stopSelf`. `onDestroy` then reaches `stopVpn`, which takes the idle branch and finds nothing left to close.

Second, suppose a successful start whose core later stops by itself, followed by a code 1 query. Today the reply is 12, `isActivated()` stays true and the tunnel stays open. With the change, the reply is still 12, but `isActivated()` returns false and `tunnel` is null afterwards.

Callers keep the same results. The code that stops the service, and the start that `V2RayServiceManager` issues, go through the same paths. A successful start still leaves `isActivated()` true, and a stop after it still leaves it false, which is what the existing test asserts. The only observable differences are that `activated` now reads false in the failure and dead-core cases, and that the system VPN interface disappears in those cases.

Several comments have to follow. The header gains a sentence saying that a failed start, a stop and a status query that finds the core gone all close the tunnel and clear the flag. The doc on `activated` lists those moments. The comment in `startVpn` mentions that the catch closes any tunnel already opened. The comment in `stopVpn` says the idle branch still releases but sends nothing. The comment in `onDestroy` says it closes any tunnel and reports 41 only for a running core.

A test should pin down three things. After a start where the core throws, `isActivated()` is false and no descriptor is held. After a successful start, a core that stops externally, and a code 1 broadcast, 12 is sent and `isActivated()` becomes false. Stopping an idle service still sends no 41. The existing assertions for a plain start and stop should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a single server as a VpnService: each start command, when the core is idle, builds the core
  * config from the saved server's proxy outbound, opens a tunnel interface and starts the core.
+ * The tunnel and the activated flag never outlive the core: a failed start, a stop and a status
+ * query that finds the core gone all close the tunnel and clear the flag.
  * Control arrives as package-local broadcasts from MessageUtil, where 1 asks for the running state
  * and 4 stops and ends the service. Results go out as a broadcast whose extra key depends on the
  * code. The static activated flag tells code outside the service whether a started core is up.
@@ -34,7 +36,7 @@
 public class VpnService extends android.net.VpnService {
     /**
      * Static so callers can check it without binding; set only after a successful start and
-     * cleared on stop.
+     * cleared on stop, on a failed start and when a status query finds the core no longer running.
      */
     private static boolean activated = false;
     private final ProxyCore core = new ProxyCore();
@@ -46,7 +48,12 @@
             // A missing code reads as 0 and, like any code besides 1 and 4, is ignored.
             int what = intent.getIntExtra(MessageUtil.KEY_WHAT, 0);
             if (what == 1) {
-                report(core.isRunning() ? 11 : 12);
+                boolean running = core.isRunning();
+                // A core that stopped on its own leaves an open tunnel and a set flag behind; the
+                // query releases both before answering 12.
+                if (!running)
+                    releaseTunnel();
+                report(running ? 11 : 12);
             } else if (what == 4) {
                 stopVpn();
                 stopSelf();
@@ -75,6 +82,9 @@
     }
 
     private void startVpn() {
+        // A tunnel left by a core that stopped on its own is released first, so the new one never
+        // replaces a descriptor that is still open.
+        releaseTunnel();
         try {
             ServerConfig server = MyApplication.importConfig(MainActivity.readSavedServer());
             V2rayConfigUtil.Result config = V2rayConfigUtil.INSTANCE.getV2rayNonCustomConfig(this,
@@ -87,23 +97,37 @@
                     .addRoute(InetAddress.getByAddress(new byte[4]), 0)
                     .establish();
             // The core starts only after the tunnel exists; an exception in either step lands in
-            // the catch, which reports 32 and stops the service.
+            // the catch, which closes any tunnel already opened, reports 32 and stops the service.
             core.start(config.getContent());
             activated = true;
             report(31);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the interface would stay up and route all traffic to a core that is
+            // not running.
+            releaseTunnel();
             report(32);
             stopSelf();
         }
     }
 
     private void stopVpn() {
-        // Stopping while idle sends nothing, so 41 is reported only when a running core was
-        // stopped.
-        if (!core.isRunning())
+        // Stopping while idle still releases any tunnel left behind but sends nothing, so 41 is
+        // reported only when a running core was stopped.
+        if (!core.isRunning()) {
+            releaseTunnel();
             return;
+        }
         core.stop();
+        releaseTunnel();
+        report(41);
+    }
+
+    /**
+     * Clears activated and closes the tunnel without touching the core. Called wherever the core
+     * is not running, so neither the interface nor the flag outlives it.
+     */
+    private void releaseTunnel() {
         activated = false;
         try {
             if (tunnel != null)
@@ -112,7 +136,6 @@
             e.printStackTrace();
         }
         tunnel = null;
-        report(41);
     }
 
     /** Each code goes under the key that StatusReceiver reads it with. */
@@ -138,7 +161,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping first closes the tunnel and reports 41 while the receiver is still registered.
+        // Stopping first closes any tunnel and, for a running core, reports 41 while the receiver
+        // is still registered.
         stopVpn();
         unregisterReceiver(messageReceiver);
         super.onDestroy();
